Travel product rows carry their image height and width as the strings `high` and `width`. Every screen that wants to size an image view from a row has to parse them itself and decide what to do with blank or malformed values. A bad value from the server can then throw in the middle of binding a list. The row should give usable numbers directly: the height and width, whether a usable size exists, the width-to-height ratio, and the height a view of a given width needs. Bad input should give 0 rather than an exception. The raw strings must stay exactly as sent.

Today `ListBean` stores `high` and `width` as plain strings and hands them back untouched through `getHigh()` and `getWidth()`. The comment on those fields says so plainly: a caller that sizes views from them has to parse them itself. This bean feeds a multi-type list adapter, and product images in such a list are usually drawn at the full width of the list with a height scaled to keep the picture's shape. So the parsing and scaling is real work that each screen showing these rows would have to repeat. Each copy would also have to pick its own answer to a missing or malformed value.

The risk lies in how that parsing would naturally be written. A quick `Integer.parseInt(row.getHigh())` throws on null, on an empty string, on surrounding spaces and on a decimal such as "320.5". Inside an adapter's convert method, that exception would come up while the list is being bound. Nothing in the bean guards against it, because the bean does no interpretation at all. The fix belongs in the row itself, since the row is the one thing that knows both numbers.

I want the row to offer read-only numeric views of those two strings and leave the strings themselves alone. The `high` and `width` fields keep their type, their getters and their setters. The row is probably filled by a field-based JSON mapper, so adding no new fields matters: the parsed values are computed on demand from the existing strings and never stored. That way nothing about what the server sends or what gets parsed changes, and every existing call to `getHigh()` or `getWidth()` returns exactly what it returns today.

One private static helper does the reading. It returns 0 for null, for blank text after trimming, for anything `Double.parseDouble` rejects, and for NaN, infinite or negative results. Otherwise it returns the parsed double. I parse as a double rather than an int because a decimal like "320.5" is a plausible thing for a server to send as text. Turning it into 0 would throw away a usable size. A negative dimension has no meaning for a view, so it reads as unusable like any other bad value.

A second small helper turns a double into whole pixels. It rounds with `Math.round` and treats anything above `Integer.MAX_VALUE` as unusable, returning 0. Without that check, a huge value in the response would round to a long and then wrap silently when cast to int, giving a negative or nonsense height instead of a clear "no size".

On top of these sit the public views. `getHighValue()` and `getWidthValue()` return the rounded pixel counts, or 0. `hasSize()` reports whether both raw parsed values are greater than 0. `getAspectRatio()` returns width divided by height as a float, or 0 when `hasSize()` is false. `getScaledHeight(int targetWidth)` returns the height a view of that width needs, rounded to whole pixels. It returns 0 when `hasSize()` is false or when `targetWidth` is not greater than 0, since a zero or negative view width means the view has not been measured yet.

The ratio and the scaled height work from the unrounded doubles, not from the rounded pixel values. This keeps precision for small or fractional sizes. It also means a value like "0.3" gives `getHighValue()` of 0 while `hasSize()` is still true, because 0.3 is greater than 0. I state that in the comment on `getHighValue()` so nobody takes a 0 there to mean the size is missing. `hasSize()` is the question to ask before scaling.

One alternative would be to hand back boxed `Integer` values that are null when unparseable. That pushes a null check onto every caller, and an unboxing slip in a layout call would trade one crash for another. Another alternative would be to throw a checked or documented exception. That is exactly the failure this change is meant to remove from list binding. A 0 is also the value the rest of the bean already uses for "not set": `itemType` reads 0 when no screen set it, so 0 for "no usable size" fits the class.

I also considered computing the numbers once in the setters and caching them in extra fields. That would add fields to an object a JSON mapper probably fills by field reflection. It risks new keys appearing if the bean is ever serialised, and it relies on the setters being called, which a reflection-based mapper usually skips. Computing on each call is cheap for two short strings and has none of those problems.

Take high "400" and width "750" as a first example. Today the row returns those two strings and nothing more. With the new methods, `getHighValue()` is 400, `getWidthValue()` is 750, `hasSize()` is true, `getAspectRatio()` is 1.875, and `getScaledHeight(1080)` is 1080 × 400 / 750 = 576. The raw getters still return "400" and "750".

For a second example, take high "400px" and width "750". Today a caller doing `Integer.parseInt` on the height gets a NumberFormatException. With the new methods, the helper catches that and reads the height as 0. `getHighValue()` is 0, `hasSize()` is false, `getAspectRatio()` is 0 and `getScaledHeight(1080)` is 0. The screen can then fall back to a default height instead of failing. A height of " 320.5 " with surrounding spaces reads as 320.5 after trimming, so `getHighValue()` gives 321.

Several comments become false or incomplete and need mending. The field comment on `high` and `width` must no longer say callers have to parse them; it should point to the numeric views and say the strings are kept as sent. The class header should mention that rows can now read their size as numbers, while still saying the fields are plain getter and setter pairs. The `ListBean` class comment should mention the size helpers next to its note about `itemType`. Nothing in `TravelAgencyBean` itself, `PageBean`, or the itemType handling changes, so the known uses of `isSuccess()`, `getMsg()`, `getPage()`, `getList()` and `getNextType()` keep compiling and behaving as they do.

A test should pin down several cases. Both null strings give 0 everywhere and `hasSize()` false. "400" and "750" give exactly 400, 750, 1.875 and 576 for a target width of 1080. Surrounding spaces and a decimal parse and round as described, and "400px" reads as 0 without throwing. A negative string such as "-5" reads as 0. A value above the int range gives 0 from `getHighValue()` rather than a wrapped number. `getScaledHeight(0)` and `getScaledHeight(-1)` return 0 even for a row with a valid size, and the setters still store and return the raw strings unchanged.

@@ -3,7 +3,9 @@
  * message, the paging object and the product rows. The ListBean rows also serve as items of a
  * multi-type list adapter, so the screen must set each row's itemType before showing it. PageBean
  * tells the caller whether another page can be asked for. All fields are plain getter and setter
- * pairs with no checks.
+ * pairs with no checks. A ListBean row can also read its high and width strings as numbers, so a
+ * screen can size an image view from a row without parsing them itself; the raw strings are still
+ * kept and returned exactly as sent.
  */
 package lanroro.renrenbus.user.com.bean;
 
@@ -88,7 +90,10 @@
         }
     }
 
-    /** One travel product in `list`; itemType (1 main, 2 other) is set by the screen. */
+    /**
+     * One travel product in `list`; itemType (1 main, 2 other) is set by the screen. The size
+     * helpers read high and width as numbers and never throw on a bad value.
+     */
     public static class ListBean implements MultiItemEntity {
         private String id;
         private String title;
@@ -99,8 +104,9 @@
          */
         private String realPrice;
         /**
-         * Height and width arrive as strings; a caller that sizes views from them has to parse
-         * them itself.
+         * Height and width arrive as strings and are kept and returned exactly as sent. For
+         * sizing views, use getHighValue(), getWidthValue(), hasSize(), getAspectRatio() and
+         * getScaledHeight(int), which read them as numbers and give 0 for unusable values.
          */
         private String high;
         private String width;
@@ -139,6 +145,22 @@
             return width;
         }
 
+        /**
+         * The height read as a whole number of pixels, or 0 when the string is missing, blank,
+         * not a number, negative or too large for an int. A decimal such as "320.5" is rounded,
+         * so a value below 0.5 reads as 0 here even though hasSize() may still be true.
+         */
+        public int getHighValue() {
+            return toPixels(parseDimension(high));
+        }
+
+        /**
+         * The width read the same way as getHighValue(), or 0 when it cannot be used.
+         */
+        public int getWidthValue() {
+            return toPixels(parseDimension(width));
+        }
+
         public int getIsMain() {
             return isMain;
         }
@@ -151,6 +173,36 @@
             return itemType;
         }
 
+        /**
+         * True when both the height and the width read as numbers greater than 0, which is what
+         * getAspectRatio() and getScaledHeight(int) need.
+         */
+        public boolean hasSize() {
+            return parseDimension(high) > 0 && parseDimension(width) > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when hasSize() is false.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) (parseDimension(width) / parseDimension(high));
+        }
+
+        /**
+         * The height a view of the given width needs to show the image without distortion,
+         * rounded to whole pixels. Returns 0 when hasSize() is false, when targetWidth is not
+         * greater than 0, or when the result is too large for an int.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || !hasSize()) {
+                return 0;
+            }
+            return toPixels(targetWidth * parseDimension(high) / parseDimension(width));
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -186,5 +238,39 @@
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
+
+        /**
+         * Reads a dimension string as a number; anything that is not a finite value of at least
+         * 0 reads as 0, so callers never see an exception from a bad response.
+         */
+        private static double parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        }
+
+        /**
+         * Rounds to whole pixels; values too large for an int read as 0 instead of wrapping.
+         */
+        private static int toPixels(double value) {
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(value);
+        }
     }
 }
